A limited habit tab cuts every refresh down to its first three items and turns load-more off. The other items have already been loaded, but they are dropped, and neither the user nor the hosting screen can tell that anything is missing. The host should be told after each refresh how many loaded items are being kept back. It should also be able to open the tab up in place, so that the full list appears without another request, paging works, and later refreshes stay full. Tabs that nobody opens up must look exactly as they do today.

On a refresh with items, the present code checks whether `isLimitation` is true. If it is, load-more is switched off and the adapter receives `data.take(3)`; otherwise load-more is switched on and the adapter receives all of `data`. The remainder of a limited refresh is not stored anywhere, and `emptyCallback` only says that there was something. A host that wants to offer a "show all" entry therefore has neither a number to display nor a way to act on the tap.

The gap has two halves, and I want to close both. The first is information: a callback in the style of `emptyCallback` and `tabChangeCallback` that receives the count of loaded items kept back. The second is an action: a public `showAllItems` that lifts the limit for this fragment instance. The count alone would leave the host with a label that does nothing, and the action alone would leave it unable to tell when the entry is worth showing.

An alternative is to let the host pass a larger limit through the arguments. That only moves the cut to another number, and it would not help a list that is already on screen. Building a second, unlimited fragment would work, but it repeats a request for items that this fragment has just received. Keeping the last limited success state is cheaper, and holding the state rather than its list means I don't have to spell out the element type.

The row-filling code moves into `showItems`, because both the refresh path and `showAllItems` need it. I don't want `showAllItems` to go through `renderLoaded` again, since that would call `emptyCallback` with true a second time although no refresh has happened. `showItems` keeps the present order, with `setEnableLoadMore` first and `setNewData` second, so a limited tab that nobody opens gets the same adapter calls as now.

Take a limited tab whose refresh returns 10 items. Today the adapter shows 3 rows, load-more is off, and the other 7 items are lost. With the new code the adapter still shows 3 rows with load-more off, but `hiddenCountCallback` receives 7 and the state is kept. When the host calls `showAllItems`, the adapter gets all 10 items, load-more is switched on, and the callback receives 0. For a limited refresh with 2 items, both versions show 2 rows, and the new one reports 0.

That last case shows what the number means: it counts loaded items only, so it says nothing about further pages on the server. Even when it is 0, `showAllItems` still has an effect on a limited tab, because it turns load-more on. I put this limit in the comment on the callback, so that a host doesn't read the number as a total.

The kept state must not outlive the rows it belongs to. An empty refresh and a failed refresh both put an empty page up, so each drops the state and reports 0; otherwise a later `showAllItems` would fill the adapter behind that page. `requestList` also drops the state just before it sends the intent. If the host opens the tab while that request is running, only the choice is recorded, and the coming success then shows the full list. I don't report a count at that moment, because the host would hide its entry and probably bring it back shortly afterwards.

Calling `showAllItems` twice has to be harmless. The first call clears `limitedState` through `holdBack`, so the second finds nothing to show and leaves the adapter alone. This matters once the user has paged further, since a second `setNewData` with the first page would throw the later rows away. The call is also safe before any result has arrived: `limitedState` is only set in `showItems`, which uses `mAdapter` itself, so an early call never touches an adapter that isn't there yet.

The choice lives in a plain field, so it lasts as long as the fragment instance and a recreated fragment starts limited again. I find that acceptable, because the callbacks are plain fields too and the host has to set them again anyway. `hiddenCountCallback` is set to null in `onDestroy` next to `tabChangeCallback`. `HabitTabRootFragment` builds its tabs through `newInstance` with a bundle, and it needs no change, because the new members are optional and nothing about the arguments differs.

A test should pin down the limited refresh of 10 items: 3 rows and a count of 7, then 10 rows and a count of 0 after `showAllItems`. It should also check that a second refresh after opening stays full, and that a repeated `showAllItems` doesn't reset the rows. A failed refresh followed by `showAllItems` should leave the adapter untouched. An unlimited tab should keep showing everything and always report 0. Whether the provider pages on correctly from a tab that started limited still has to be checked; it probably does, as the refresh itself is the same request.

@@ -33,6 +33,18 @@
 
     // Handed to HabitNavigator.navigateByText on each status click and cleared in onDestroy.
     var tabChangeCallback: ((String, String) -> Unit)? = null
+
+    // Called after every finished refresh, and when showAllItems fills the list, with the number of
+    // loaded items a limited list keeps back. It is 0 when nothing is kept back, and it does not
+    // count pages that have not been loaded. Cleared in onDestroy.
+    var hiddenCountCallback: ((Int) -> Unit)? = null
+
+    // The last refresh shown in limited form, kept so that showAllItems needs no new request. Null
+    // when the list is not limited, is empty, failed to load or is being refreshed.
+    private var limitedState: HabitListState.HabitListLoadSuccessState? = null
+
+    // Set by showAllItems; from then on refreshes are shown in full as well.
+    private var allItemsShown = false
 
     private val type: Int? by lazy {
         // Bundle.getInt returns 0 for a missing key, so a bundle without type still requests type
@@ -148,8 +160,36 @@
 
     fun requestList() {
         type?.let {
+            // The kept items are about to be replaced; showAllItems called before the result
+            // arrives only records the choice.
+            limitedState = null
             send(HabitIntent.RefreshIntent(it))
         }
+    }
+
+    /**
+     * Lifts the limit of a limited list for the life of this fragment: the items already loaded
+     * are shown at once and load-more is turned on. Does nothing to a list that is shown in full.
+     */
+    fun showAllItems() {
+        allItemsShown = true
+        limitedState?.let { showItems(it) }
+    }
+
+    private fun showItems(state: HabitListState.HabitListLoadSuccessState) {
+        val data = state.data.orEmpty()
+        // A limited list keeps only the first three items and turns load-more off, so a
+        // 10-item refresh shows 3 rows and does not page until showAllItems is called.
+        val limited = isLimitation == true && !allItemsShown
+        val list = if (limited) data.take(3) else data
+        mAdapter.setEnableLoadMore(!limited)
+        mAdapter.setNewData(list)
+        holdBack(if (limited) state else null, data.size - list.size)
+    }
+
+    private fun holdBack(state: HabitListState.HabitListLoadSuccessState?, hiddenCount: Int) {
+        limitedState = state
+        hiddenCountCallback?.invoke(hiddenCount)
     }
 
     private fun renderLoaded(state: HabitListState.HabitListLoadSuccessState) {
@@ -163,19 +203,11 @@
                     com.android.common.style.R.drawable.empty_empty_default
                 )
                 emptyCallback?.invoke(false)
+                holdBack(null, 0)
             } else {
                 //有内容
                 emptyCallback?.invoke(true)
-                // A limited list keeps only the first three items and turns load-more off, so a
-                // 10-item refresh shows 3 rows and never pages.
-                val list = if (isLimitation == true) {
-                    mAdapter.setEnableLoadMore(false)
-                    data.take(3)
-                } else {
-                    mAdapter.setEnableLoadMore(true)
-                    data
-                }
-                mAdapter.setNewData(list)
+                showItems(state)
             }
         } else {
             // An empty later page marks the end of paging instead of appending nothing; a page
@@ -196,6 +228,7 @@
             // A failed refresh replaces the list with the failure message; a failed later page
             // keeps the rows, marks the footer failed and shows a fixed toast.
             showEmpty(msg, com.android.common.style.R.drawable.empty_habit)
+            holdBack(null, 0)
         } else {
             mAdapter.loadMoreFail()
             toast("暂无习惯")
@@ -209,6 +242,7 @@
     override fun onDestroy() {
         super.onDestroy()
         tabChangeCallback = null
+        hiddenCountCallback = null
     }
 
     companion object {
